A colour text box set up through the simple field validation only gets its input checked. A numeric box can also have its content selected when it gains focus and run a handler when the user leaves it, but a colour box offers neither, so replacing a colour means clearing the old one by hand first. Let callers, including those in other packages, ask for both behaviours on a colour box. Selecting on focus should also be available on any simple validator a caller already holds. Existing numeric and colour boxes must behave exactly as they do now.

The one-argument `initRGBTextBox` constructs a `FieldValidationSimple` with `FieldValidationType.RGB` and drops the reference. Since it returns nothing, a caller has no validator on which to set a blur or pre-focus handler. The four-argument `initDigitTextBox` does both: it passes `cubeHandler` to `setBluredHandler` and, when `selectOnFocus` is true, installs a pre-focus handler that schedules `selectAll()`. So the behaviour exists, but it is written inline in a numeric helper and bound to that helper's `numberTextBox` parameter.

A colour box arguably needs it more. A colour is normally replaced as a whole, and a six-digit value fills the box to its limit. Take a box containing FF8800 with the caret at the end, where the user types 0. With the present set-up nothing selects the old text, so the box already holds its six characters and the key is probably refused; the user has to delete first. With selection on focus, all of FF8800 is highlighted, the same key replaces it, and the box holds 0, ready for the rest of the new colour.

The cheapest route would be to copy the anonymous `CubeHandler` into a colour variant. I don't want that, because the deferral inside it is subtle: the selection must run after the browser finishes its own focus handling, or it gets cleared. Two copies of that would invite someone to "simplify" one of them later. I prefer to move it into an instance method, `selectAllOnFocus()`, and have both static helpers call it. The comment explaining the deferral moves along with the code.

For that, the validator has to know its box. The base class receives the box through `super(textBox, fieldType)` and may well keep it, but I would have to check how it exposes it, so I keep a private final reference here, `validatedTextBox`. It is assigned after the super call, which would matter if the base constructor read it through an overridden method. Nothing does: the only reader is the deferred command, which runs after a focus event, long after construction.

The new colour helper is an overload taking `selectOnFocus` and `cubeHandler`, in the same order as the tail of the numeric one. The existing `initRGBTextBox(TextBoxBase)` keeps its signature, its void result and its package visibility, because `RgbTextBox` calls it and should see no difference. I make the overload public, since validated text boxes are also built in other packages; the browser window size and position fields in `GeneralOptionsTab`, for instance, are set up from there.

Making `selectAllOnFocus()` public as well has a useful side effect. The two-argument `initDigitTextBox` returns the validator, so a caller with a five-digit box can turn on selection without also having to supply a blur handler. The one thing to be aware of is that the method works by calling `setPreFocusHandler`, which by its name probably holds a single handler, so a caller who has set their own would lose it. I say so in the Javadoc instead of trying to chain handlers, which nothing here needs.

For numeric boxes the result stays the same. `SortableValueEnumerationPanel` passes 2, true and a handler: the blur handler is still set first, then the pre-focus handler, and focusing a box containing 12 still selects both digits through the same scheduler call on the same box. With `selectOnFocus` false, no pre-focus handler is installed, as before. The new colour helper follows the same order and the same condition.

A test should pin down three cases: a colour box with the option on ends up with its full text selected once the deferred command has run; with it off, the selection is left alone; and the handler runs when the box loses focus in both. Selecting needs an attached widget and a real focus event, so this probably belongs in a browser-backed GWT test. I would also repeat the selection case for a two-digit numeric box, because its handler now comes from the shared method.

@@ -15,6 +15,11 @@
 	private static FieldValidationConfig fieldValidationConfig = new FieldValidationConfig();
 
 	/**
+	 * The box this validator is registered on, for {@link FieldValidationSimple#selectAllOnFocus()}.
+	 */
+	private final TextBoxBase validatedTextBox;
+
+	/**
 	 * Adds a simple validation of the given type to a {@link TextBoxBase}.
 	 *
 	 * @param textBox The text box to validate
@@ -24,6 +29,25 @@
 	public FieldValidationSimple(TextBoxBase textBox, FieldValidationType fieldType)
 	{
 		super(textBox, fieldType);
+		validatedTextBox = textBox;
+	}
+
+	/**
+	 * Selects the whole content of the box whenever it gets the focus, so that typing replaces it.
+	 * Uses the pre-focus handler of this validator, so do not set another one.
+	 */
+	public void selectAllOnFocus()
+	{
+		setPreFocusHandler(new CubeHandler()
+		{
+			@Override
+			public void execute()
+			{
+				// Deferred so the select runs after the browser finishes its focus handling,
+				// which would otherwise clear the selection.
+				Scheduler.get().scheduleDeferred(() -> validatedTextBox.selectAll());
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +89,21 @@
 		new FieldValidationSimple(rgbTextBox, FieldValidationType.RGB);
 	}
 
+	/**
+	 * Adds the validation of a hex colour of up to 6 digits to a {@link TextBoxBase}.
+	 *
+	 * @param rgbTextBox The text box to validate
+	 * @param selectOnFocus Whether the whole colour is selected when the box gets the focus
+	 * @param cubeHandler Executed when the box loses the focus
+	 */
+	public static void initRGBTextBox(TextBoxBase rgbTextBox, boolean selectOnFocus, CubeHandler cubeHandler)
+	{
+		FieldValidationSimple fvs = new FieldValidationSimple(rgbTextBox, FieldValidationType.RGB);
+		fvs.setBluredHandler(cubeHandler);
+		if (selectOnFocus)
+			fvs.selectAllOnFocus();
+	}
+
 	public static FieldValidationSimple initDigitTextBox(TextBoxBase numberTextBox, final int maxDigitCount)
 	{
 		return new FieldValidationSimple(numberTextBox, FieldValidationType.DIGIT)
@@ -84,15 +123,6 @@
 		FieldValidationSimple fvs = initDigitTextBox(numberTextBox, maxDigitCount);
 		fvs.setBluredHandler(cubeHandler);
 		if (selectOnFocus)
-			fvs.setPreFocusHandler(new CubeHandler()
-			{
-				@Override
-				public void execute()
-				{
-					// Deferred so the select runs after the browser finishes its focus handling,
-					// which would otherwise clear the selection.
-					Scheduler.get().scheduleDeferred(() -> numberTextBox.selectAll());
-				}
-			});
+			fvs.selectAllOnFocus();
 	}
 }
